The old Dagger module always hands out the same three schedulers: the io pool, the Android main thread and a fresh thread per worker. Anyone who builds the module, a test for example, has no say in this, so services that take their schedulers from it run on real threads and deliver to the main looper. Let whoever creates the module choose the scheduler for any one of these roles, or one scheduler for all of them. A module created the way it is today must keep handing out exactly the schedulers it does now.

I start from what provideScheduler does now. It returns an anonymous SchedulerProvider whose three methods return Schedulers.io(), AndroidSchedulers.mainThread() and Schedulers.newThread(). Nothing about the Module object enters into that, because the class keeps no fields, as its opening comment says. Whoever holds a Module therefore holds one fixed threading policy.

That is awkward in tests. The test for LocationManagerService builds its OsLocationServices with Module().provideScheduler(), so whatever that service schedules goes to real threads and to the main looper. To avoid that, a test has to write its own SchedulerProvider and leave the module out of the wiring. When the services come from the Dagger component instead, the module is the natural place to make the choice, and today it offers none.

The cause is simply that the three schedulers are written into the return statements. The SchedulerProvider interface already separates the roles, so no caller of the provider has to learn anything new. What is missing is a way for the creator of the module to say which scheduler stands behind each role. I want that choice to live on the module instance and to reach only provideScheduler.

I could give provideScheduler three parameters, since the other provide methods get their collaborators that way. But existing code calls it with no arguments, and the component would then need a source for three values of the same type, Scheduler, which Dagger tells apart only with qualifiers. That spreads a small option over several files. State on the module keeps the signature as it is.

A public constructor with three schedulers would also work, but it forces a caller who cares about one role to supply all three, and three arguments of one type are easy to swap by mistake. I prefer methods named after the role: withIoScheduler, withMainThreadScheduler and withNewThreadScheduler. Each returns a new Module that carries over the other two choices. The three-argument constructor exists only as a private detail behind them.

Returning a copy rather than setting a field matters because a provider can outlive the call that made it. The anonymous class reads the fields of the module that created it. With final fields, a provider already handed to a service can never change its threading later. With setters, the result would depend on whether the setter ran before or after a service asked for a scheduler, which is hard to follow in a dependency graph.

The default needs some care. It is tempting to have the plain constructor fill the fields with Schedulers.io(), AndroidSchedulers.mainThread() and Schedulers.newThread(). That would make creating a Module reach for the main looper, although the present code only does so when provideMainThreadScheduler is called. The notification service test creates a Module only for its notification methods, and it should not start to depend on a looper. So an unset role is null, and the standard scheduler is looked up at the same moment as now.

Take new Module().provideScheduler() as the first example. Today provideIoThreadScheduler returns Schedulers.io() and provideMainThreadScheduler returns AndroidSchedulers.mainThread(). Under the new lines all three fields are null, each conditional takes its second branch, and the same expressions are evaluated at the same time. Nothing changes for code that creates the module as it does today.

For the second example, take new Module().withMainThreadScheduler(Schedulers.immediate()).provideScheduler(). There is no way to express this at present, and the main thread role is always AndroidSchedulers.mainThread(). Under the new lines provideMainThreadScheduler returns the immediate scheduler that was passed in and never touches AndroidSchedulers, while provideIoThreadScheduler still returns Schedulers.io() and provideNewThreadScheduler still returns Schedulers.newThread(). If withIoScheduler is then called on that module, the copy holds both choices.

A test often wants every role on one scheduler, such as a TestScheduler whose clock it moves by hand. Chaining three calls with the same argument is noisy, and forgetting one leaves a stray real thread that is hard to spot. I therefore also want withSingleScheduler, which puts the given scheduler behind all three roles. It replaces earlier choices rather than merging with them, and its comment should say so.

Because null already means unset inside the class, passing null to one of the role methods gives that role its standard scheduler back. I would rather document that than reject it, since it is a direct way to undo a single choice on a module that someone else prepared. The same holds for withSingleScheduler, where null resets all three roles together.

There are limits to accept. Putting the immediate scheduler behind the new thread role means long work runs on the calling thread, so a loop that never ends would block the caller. That follows from the caller's choice and is nothing the module can judge. The other limit is that a subclass of Module would get a plain Module back from these methods. I know of no subclass, but that is worth checking.

The option covers only what goes through provideScheduler. The route editor is handed a ComposedScheduler by its caller, so its threading stays with that caller. The comments have to move along with the code. The opening one can no longer claim that the class keeps no fields, and the one on provideScheduler should describe the three standard schedulers as what applies when nothing else is chosen. The class comment gains a short example, since a reader would hardly look for this among the provide methods.

Tests should pin down three things. For each role method, the provider returns the very object passed in for that role, and a second role method called afterwards keeps the first choice. The module a copy was made from still behaves as before, so a provider taken from it does not return the chosen scheduler. Finally, withSingleScheduler returns its argument for all three roles, and passing null to a role method afterwards restores only that role. All of these are identity checks on the provider, so none of them needs to run any scheduled work.

@@ -1,6 +1,7 @@
 /*
- * Creates the older app's services from the collaborators passed to each provide method. It keeps
- * no fields, so each result depends only on its arguments. Most methods wrap the Context or other
+ * Creates the older app's services from the collaborators passed to each provide method. Its only
+ * fields are the schedulers chosen through the with methods, which affect provideScheduler alone, so
+ * every other result depends only on its arguments. Most methods wrap the Context or other
  * services in one implementation class. Two methods obtain their objects through getInstance
  * instead of constructing them: the SQLite helper and RxPermission. getDiskCacheDir is a static
  * helper that picks a cache folder on external or internal storage.
@@ -53,8 +54,32 @@
 
 /**
  * The old Dagger application module: the services its generated factories (Module_*Factory) hand to the old Dagger component.
+ * <p>
+ * A module made with the constructor hands out the standard RxJava and RxAndroid schedulers. The with
+ * methods return a copy that hands out others, for example to deliver results without the main looper:
+ * <pre>
+ * new Module().withMainThreadScheduler(Schedulers.immediate())
+ * </pre>
  */
 public class Module {
+
+    // Each of these is null until it is chosen, and null stands for the standard scheduler of that
+    // role. The standard one is looked up in provideScheduler's result rather than here, so that
+    // creating a module never touches the main looper.
+    private final Scheduler ioScheduler;
+    private final Scheduler mainThreadScheduler;
+    private final Scheduler newThreadScheduler;
+
+    /** A module that hands out the standard scheduler for every role. */
+    public Module() {
+        this(null, null, null);
+    }
+
+    private Module(Scheduler ioScheduler, Scheduler mainThreadScheduler, Scheduler newThreadScheduler) {
+        this.ioScheduler = ioScheduler;
+        this.mainThreadScheduler = mainThreadScheduler;
+        this.newThreadScheduler = newThreadScheduler;
+    }
 
     /**
      * The folder uniqueName in the app's cache: on external storage when it is mounted (or cannot be removed),
@@ -73,6 +98,38 @@
         return new File(cache.getPath() + File.separator + uniqueName);
     }
 
+    /**
+     * A copy of this module that hands out the given scheduler for io work and keeps this module's
+     * choice for the other roles. Null goes back to the standard io pool.
+     */
+    public Module withIoScheduler(Scheduler scheduler) {
+        return new Module(scheduler, mainThreadScheduler, newThreadScheduler);
+    }
+
+    /**
+     * A copy of this module that hands out the given scheduler for results and keeps this module's
+     * choice for the other roles. Null goes back to the Android main thread.
+     */
+    public Module withMainThreadScheduler(Scheduler scheduler) {
+        return new Module(ioScheduler, scheduler, newThreadScheduler);
+    }
+
+    /**
+     * A copy of this module that hands out the given scheduler for long work and keeps this module's
+     * choice for the other roles. Null goes back to a new thread for each worker.
+     */
+    public Module withNewThreadScheduler(Scheduler scheduler) {
+        return new Module(ioScheduler, mainThreadScheduler, scheduler);
+    }
+
+    /**
+     * A copy of this module that hands out the given scheduler for every role, whatever this module
+     * had chosen before. Null goes back to the standard scheduler for every role.
+     */
+    public Module withSingleScheduler(Scheduler scheduler) {
+        return new Module(scheduler, scheduler, scheduler);
+    }
+
     public MapCalculation provideMapCalculation(Context context) {
         return new MapCalculation(context);
     }
@@ -132,24 +189,28 @@
         return RealRxPermission.getInstance((Application) context.getApplicationContext());
     }
 
-    /** Work on the io pool, results on the main thread, long work on its own thread. */
+    /**
+     * Work on the io pool, results on the main thread, long work on its own thread, except for the
+     * roles that were given another scheduler through the with methods.
+     */
     public SchedulerProvider provideScheduler() {
-        // Schedulers.io reuses a pool for blocking work, mainThread posts to the UI looper, and
-        // newThread starts a fresh thread for each worker.
+        // Of the standard schedulers, Schedulers.io reuses a pool for blocking work, mainThread posts
+        // to the UI looper, and newThread starts a fresh thread for each worker. Each is looked up
+        // only when its role is asked for and no other scheduler was chosen for it.
         return new SchedulerProvider() {
             @Override
             public Scheduler provideIoThreadScheduler() {
-                return Schedulers.io();
+                return ioScheduler != null ? ioScheduler : Schedulers.io();
             }
 
             @Override
             public Scheduler provideMainThreadScheduler() {
-                return AndroidSchedulers.mainThread();
+                return mainThreadScheduler != null ? mainThreadScheduler : AndroidSchedulers.mainThread();
             }
 
             @Override
             public Scheduler provideNewThreadScheduler() {
-                return Schedulers.newThread();
+                return newThreadScheduler != null ? newThreadScheduler : Schedulers.newThread();
             }
         };
     }
